When a menu refresh drops the primary item the user had selected, the left menu is left without a valid selection and the host is not told. It should fall back to the recommended item in the primary list and announce it, so that menu and page stay in step.

applyMenus reads the old primary selection, loads the new tree into the primary list and looks the old selection up with DynamicMenu.Helper.findMenu. If the lookup fails, the inner null check skips selectMenu and nothing else happens. The fallback to rootMenu.nextSibling, which the existing comment calls the recommended menu, belongs only to the branch where there was no selection at all. A lost selection therefore leaves the host on a page that the menu no longer offers, and the secondary list is then refilled from whatever the primary list still reports as selected.

I want both cases to share that fallback, so I do the lookup first and branch on its result instead of on selectedMenu. The alternative is to repeat the selectMenu and onMenuSelected pair in the failed lookup, but then two copies would have to be kept in step. A lost selection needs one extra step, because the user may be in the secondary list of the vanished item. MainActivity answers onMenuSelected by calling selectMenu on this fragment, and that method probably interprets its argument according to which list is showing. For that reason showPrimaryMenu has to run before the callback, since it sets primaryMenuShown at once. Its hide/show transaction and scroll are delayed, so they run after the new selection is in place.

Suppose kFighters is selected and the new tree holds only kSchedule and kFightPass. Today findMenu gives null, no item is selected and onMenuSelected is not called. With the change, the primary list is shown, rootMenu.nextSibling is selected and the callback receives that same item. If kFighters is still in the tree, it is reselected as before, without a callback. If selectedMenu is null, the default is selected and announced as it is now, and I leave the visible list alone there because no selection has been lost.

The comment on showPrimaryMenu lists its callers, so it has to mention applyMenus, and the description of applyMenus has to cover the wider fallback. A test should pin down three cases: selection kept, selection absent and selection lost. The lost case should start with the secondary list visible and check that the primary list comes back and that onMenuSelected fires once from applyMenus. A secondary item that vanishes while its primary item survives is a separate question, and I leave that behaviour as it is.

@@ -196,7 +196,8 @@
     /**
      * Mirrors showSecondaryMenu, but it always restores the default logo and commits with
      * commitAllowingStateLoss, which does not throw if the fragment state has already been saved.
-     * It is reached from onViewCreated, onBackPressed and setSubscribed.
+     * It is reached from onViewCreated, onBackPressed, setSubscribed and, when a menu update drops
+     * the selected primary item, applyMenus.
      */
     private fun showPrimaryMenu() {
         primaryMenuShown = true
@@ -215,8 +216,9 @@
     /**
      * Refreshes both lists from manager.currentMenu while keeping the user's place. The previous
      * primary selection is read before the list is replaced, then looked up in the new tree with
-     * DynamicMenu.Helper.findMenu and reselected if found. With no previous selection, the root's
-     * nextSibling is selected and announced to the callback. The secondary list is then rebuilt
+     * DynamicMenu.Helper.findMenu and reselected if found. With no previous selection, or one that
+     * the new tree no longer holds, the root's nextSibling is selected and announced to the
+     * callback; a lost selection also brings the primary list back. The secondary list is then rebuilt
      * from whatever the primary list now has selected, and its selection, read after that rebuild,
      * is looked up in the tree and reselected if found.
      */
@@ -227,15 +229,16 @@
         val selectedMenu = primaryMenuFragment?.getSelectedMenu()
         primaryMenuFragment?.updateMenuList(rootMenu)
 
-        // If the old selection no longer exists in the new tree, nothing is selected and the
-        // callback is not told.
-        if (selectedMenu != null) {
-            val primaryMenu = DynamicMenu.Helper.findMenu(rootMenu, selectedMenu)
-            if (null != primaryMenu) {
-                primaryMenuFragment?.selectMenu(primaryMenu)
-            }
+        val primaryMenu = selectedMenu?.let { DynamicMenu.Helper.findMenu(rootMenu, it) }
+        if (null != primaryMenu) {
+            primaryMenuFragment?.selectMenu(primaryMenu)
         } else {
-            // 未选中则选择rootMenu的推荐菜单
+            // The old selection is gone, so its secondary list must not stay on screen. This runs
+            // before the callback, which may act on primaryMenuShown through selectMenu.
+            if (null != selectedMenu) {
+                showPrimaryMenu()
+            }
+            // 未选中或原选中项已不存在，则选择rootMenu的推荐菜单
             primaryMenuFragment?.selectMenu(rootMenu.nextSibling)
             callback?.onMenuSelected(rootMenu.nextSibling)
         }
